Overscrolling the grid only behaves for one finger and a clean lift. If a second finger lands and the first one leaves, the content jumps by the distance between them. If the gesture is cancelled, the grid stays stuck out of place. Touching the grid while it springs back does not stop it, and a drag that begins on an item can start from an old position. The drag should follow the newest finger, pass smoothly to a remaining one, be catchable mid-return, start where it begins, and always settle back to rest. Single-finger drags should feel as they do now.

The present touch handling keeps two numbers, lastY and downY, and takes every position from ev.getY() with no argument. That call returns the position of whichever pointer sits at index 0, not of a particular finger. As long as one finger goes down, moves and lifts, that is the same thing. As soon as the set of fingers changes, index 0 can mean somebody else, and nothing in the handler notices.

The switch is also on ev.getAction() and knows only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Secondary fingers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, with the pointer index packed into the upper bits of the action. Even if I added those cases, the raw value would match them only for index 0, so the switch has to look at the masked action.

A worked case shows the jump. The grid is at its top edge, pulled down to scrollY -100, and the first finger rests at 300, so lastY is 300. A second finger is at 700. The first finger lifts, which matches no case, and the second becomes index 0. If the next move reports it still at 700, f is 300 - 700 = -400. At -100 the ratio is 0.5, so the view scrolls by -200 and lands at -300, although no finger moved at all.

With the new handling, the second finger takes over when it lands, and lastY becomes 700 at that moment. The first finger lifting is then irrelevant, because its id is not the tracked one. A following move to 710 gives f = -10, which at ratio 0.5 scrolls by -5, to -105. That is what one finger moving 10 px would have done from the same offset.

I could have kept the original finger in charge until it lifts. I prefer the newest finger, because people who add a finger usually do it to continue the pull with that one, and GridView's own scrolling on current platform versions probably hands over in the same direction. Having the two disagree about who is dragging would make the edge feel odd. The choice lives in the ACTION_POINTER_DOWN case alone, so it is easy to revisit.

When the tracked finger is the one that lifts, the ACTION_POINTER_UP event still contains it, so I must pick a different index. Such an event always carries at least two pointers, which makes index 1 when index 0 is leaving, and index 0 otherwise, a safe choice. With three fingers this may not be the most recent of the remaining ones, but since the baseline is reset on hand-over, nothing jumps whichever is chosen.

The hand-over must not disturb the touch slop test, which compares lastY with downY. If I set both to the new finger's position, travel so far would be forgotten; if I moved only lastY, the distance between fingers would count as travel and dragging would start at once. So downY is shifted by the same amount as lastY. With downY 400 and lastY 430, a finger landing at 900 gives downY 870 and lastY 900, still 30 px of travel. The comment beside the slop test speaks of travel from the down point, so it needs rewording.

Cancellation is the second gap. ACTION_CANCEL arrives when, for example, a scrolling parent takes the gesture, and today it falls through the switch. If the offset is -60 at that moment, it stays at -60 with no animation, and dragging stays true. The next gesture then begins as if it had already passed the slop, so its first edge move is consumed before the grid sees it. Sharing one ending between ACTION_UP and ACTION_CANCEL fixes both, and the -60 returns over 120 ms, the same duration rule a lift uses.

The third gap is touching during the return. ACTION_DOWN records positions but leaves the Scroller running, so each frame keeps stepping the offset towards zero while the finger is trying to move it. Stopping the Scroller when tracking starts leaves the content where it was caught. I use forceFinished(true) because the wanted meaning is to halt in place. If the user merely taps and lifts, the shared ending sees a nonzero offset and starts the return again.

It is tempting to treat a catch as a drag already in progress and set dragging to true. I leave it false. A consumed move never reaches GridView, so a long drag begun that way could look like a tap to it and probably end in an item click. Requiring the slop first lets at least the move that crosses it through to super.onTouchEvent, just as an ordinary drag does.

There is one more way to lose the finger. When a clickable item inside the grid takes the down event, and the grid intercepts later, onTouchEvent can receive a move with no down before it. Today lastY then holds whatever the previous gesture left, and f is meaningless. Clearing the tracked id at the end of every gesture makes this detectable: the lookup by id fails, and I start tracking from that move instead of computing a distance from it. The same fallback applies if a second finger's down is the first event to arrive.

The rest stays as it is on purpose. The damping, the edge conditions and the return duration are untouched, so a single finger that goes down on the grid itself gives the same offsets. The public fields and getScroller keep their names and types, and the new pieces are private. The pointer events still go on to super.onTouchEvent, so GridView can keep its own bookkeeping.

The one outside condition is platform level: getActionMasked and getActionIndex need API 8. The project's minimum is probably at or above that, but it should be checked before this ships. If it were lower, the mask and shift would have to be applied by hand.

A test should feed synthetic MotionEvents to a laid-out grid at its top edge. It should pin that a second finger landing and the first lifting leave getScrollY unchanged, and that the next move adds only its own damped travel. It should check that a cancel clears dragging and leaves the Scroller heading for zero, that a down during the return finishes the Scroller without changing the offset, and that a move with no preceding down does not shift the view. A plain one-finger pull and release belongs there too, as the guard against changing the ordinary feel.

@@ -1,9 +1,11 @@
 /*
  * Grid view that lets the user drag its content past the first or last row and springs it back on
- * release. onTouchEvent tracks the finger in lastY and downY. When the grid is at its top edge and
- * the finger pulls down, or at its bottom edge and pushes up, scrollWithResistance shifts the
- * view's scroll position by a damped amount. On ACTION_UP any leftover offset is handed to the
- * Scroller, and computeScroll steps it back to zero each frame.
+ * release. onTouchEvent tracks one finger at a time by its pointer id, with its position in lastY
+ * and downY. The newest finger takes over the drag, and when the tracked finger lifts the drag
+ * passes to one that is still down. When the grid is at its top edge and the finger pulls down, or
+ * at its bottom edge and pushes up, scrollWithResistance shifts the view's scroll position by a
+ * damped amount. When the gesture ends or is cancelled any leftover offset is handed to the
+ * Scroller, and computeScroll steps it back to zero each frame unless a new touch catches it.
  */
 package com.qq.reader.view;
 
@@ -42,6 +44,11 @@
 	public int touchSlop = 0;
 	public boolean dragging = false;
 
+	private static final int NO_POINTER = -1;
+
+	// Id of the finger that lastY and downY belong to, NO_POINTER between gestures
+	private int activePointerId = NO_POINTER;
+
 	public void initScroller(Context context)
 	{
 		scroller = new Scroller(context, new AccelerateInterpolator());
@@ -66,14 +73,21 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
-		switch (ev.getAction())
+		switch (ev.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getY();
-			downY = lastY;
+			startTracking(ev, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float curY = ev.getY();
+			final int trackedIndex = ev.findPointerIndex(activePointerId);
+			if (trackedIndex < 0)
+			{
+				// The down event went to a child before the grid took the gesture over, so there
+				// is no earlier position to measure from yet.
+				startTracking(ev, 0);
+				break;
+			}
+			float curY = ev.getY(trackedIndex);
 			// Move handling reads the first and last laid-out children, so at least one child must
 			// be present.
 			final int firstChildTop = getChildAt(0).getTop();
@@ -90,8 +104,9 @@
 				{
 					scrollWithResistance(curY, f);
 					// Once dragging, the move is consumed so the grid's own scrolling does not
-					// also react. Dragging starts when travel from the down point exceeds touch
-					// slop; lastY already equals curY here.
+					// also react. Dragging starts when the travel from downY exceeds touch slop.
+					// A hand-over shifts downY too, so travel made by an earlier finger still
+					// counts; lastY already equals curY here.
 					if (dragging)
 						return true;
 					else if (Math.abs(lastY - downY) > touchSlop)
@@ -116,22 +131,66 @@
 				lastY = curY;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the drag
+			handOverTo(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The event still contains the lifted finger, so another index has to be picked
+			final int liftedIndex = ev.getActionIndex();
+			if (ev.getPointerId(liftedIndex) == activePointerId)
+				handOverTo(ev, liftedIndex == 0 ? 1 : 0);
+			break;
 		case MotionEvent.ACTION_UP:
-			int scrollY = this.getScrollY();
-			if (scrollY != 0)
-			{
-				// Spring back to the resting position
-				this.getScroller().startScroll(0, scrollY, 0, -scrollY,
-						Math.abs(scrollY) << 1);
-				this.invalidate();
-			}
-			dragging = false;
+		case MotionEvent.ACTION_CANCEL:
+			stopTracking();
 			break;
 		}
 
 		// Every event not consumed above still reaches GridView, so normal scrolling and item
 		// clicks keep working.
 		return super.onTouchEvent(ev);
+	}
+
+	// Starts following a finger from where it is now. A spring-back that is still running is
+	// stopped, so the content stays where the finger caught it.
+	private void startTracking(MotionEvent ev, int pointerIndex)
+	{
+		this.getScroller().forceFinished(true);
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastY = ev.getY(pointerIndex);
+		downY = lastY;
+		dragging = false;
+	}
+
+	// Passes a running drag to another finger. lastY and downY shift by the same amount, so the
+	// content does not jump and the travel made so far is kept.
+	private void handOverTo(MotionEvent ev, int pointerIndex)
+	{
+		if (activePointerId == NO_POINTER)
+		{
+			startTracking(ev, pointerIndex);
+			return;
+		}
+		final float y = ev.getY(pointerIndex);
+		activePointerId = ev.getPointerId(pointerIndex);
+		downY += y - lastY;
+		lastY = y;
+	}
+
+	// Ends the gesture, whether the last finger lifted or the gesture was cancelled
+	private void stopTracking()
+	{
+		activePointerId = NO_POINTER;
+		dragging = false;
+		final int scrollY = this.getScrollY();
+		if (scrollY != 0)
+		{
+			// Spring back to the resting position
+			this.getScroller().startScroll(0, scrollY, 0, -scrollY,
+					Math.abs(scrollY) << 1);
+			this.invalidate();
+		}
 	}
 
 	// Resistance grows with the current overscroll distance
